The check for the "当前订单已取消" notice is written out by hand twice in the taxi screen tests. One copy calls ShadowDialog.getLatestDialog() four times in a single condition. The other crashes with a NullPointerException when no dialog exists. The notice check should read once, clearly, and fail with a proper assertion message.

Two tests look for the cancelled-order notice. In endedOrderOpensEvaluationOrCancelNotice, the wait condition calls ShadowDialog.getLatestDialog() four times. It checks that the dialog is non-null and showing, that it has an android.R.id.message view, and that the view's text equals "当前订单已取消". In missingOrderCountsAsCancelled, the assertion casts getLatestDialog().findViewById(android.R.id.message) to TextView and reads its text with no guard at all. The same lookup is done two different ways, and the shorter one is the more fragile.

I want one private static helper that returns the latest dialog's message text. It returns null when there is no dialog, when the dialog is not showing, or when it has no message view. Both tests then compare "当前订单已取消" against that one value. I prefer this to writing a guarded local variable inside each test, because the null-and-showing chain is exactly the part that drifted between the two copies. I keep the cast on findViewById rather than relying on the generic overload, because the file already uses the support-library dialog and may build against an older SDK. I name android.app.Dialog fully qualified, as the file already does for the support AlertDialog, so no import changes.

Take an example where no dialog exists when missingOrderCountsAsCancelled reaches its assertion. Today getLatestDialog() returns null, and the test dies with a NullPointerException inside the argument expression. With the helper, the same case fails assertEquals with expected "当前订单已取消" and actual null, which says what went wrong. Now take a dialog that is showing with that message. Both forms pass, and the wait in the other test ends as it does today.

The helper also requires isShowing(), so missingOrderCountsAsCancelled now also checks that the notice is visible, not just that a dialog was created at some point. That makes the check stricter, which suits a test. The cancel_ids wait and its assertion in both tests stay as they are.

@@ -104,6 +104,16 @@
         }
     }
 
+    /** The latest dialog's message text, or null when no showing dialog has a message view. */
+    private static String latestDialogMessage() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** The home tile's route opens the host; the back key closes it. */
     @Test
     public void homeRouteOpensHostAndBackCloses() {
@@ -302,10 +312,7 @@
         Orders.Order gone = serverOrder(passenger);
         Orders.driverAction(gone.id, "cancel");
         TaxiActivity b = openWithOrder(gone);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "当前订单已取消".equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString()));
+        waitUntil(() -> "当前订单已取消".equals(latestDialogMessage()));
         // The cancelled id is stored in cancel_ids, and that record is what stops the notice from
         // showing a second time.
         assertTrue(XApp.getMyPreferences().getString("cancel_ids", "").contains(String.valueOf(gone.id)));
@@ -377,7 +384,6 @@
         // does.
         TaxiActivity a = start(intent.putExtra("taxiOrder", "{\"id\":987654}"));
         waitUntil(() -> XApp.getMyPreferences().getString("cancel_ids", "").contains("987654"));
-        assertEquals("当前订单已取消", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("当前订单已取消", latestDialogMessage());
     }
 }
